When tasks have broken dependencies, InitializationManager.run finds out too late and says too little. With a dependency cycle, every unrelated task still executes, and the run then fails with "Not all tasks finished. Check tasks' dependencies", which names nobody. A dependency that was never registered may surface only after other tasks have done their work.

A run that can never complete should fail before any task starts, and its error should name the classes involved and how they depend on each other. If tasks remain unfinished for another reason, the error should name them too. Runs with sound dependencies must behave as today.

Today run marks itself InProgress and goes straight to startReadyTasks. That function walks over the tasks and starts each one whose dependencies are all finished, and it runs again whenever a task finishes. Nothing looks at the dependency graph as a whole. A broken graph is therefore noticed only as a side effect of scheduling, and the two ways in which it can be broken are noticed at different moments.

The first way is a cycle. Take three tasks: C has no dependencies, A depends on B, and B depends on A. The first pass starts C. When C finishes, the next pass finds that neither A nor B can start, so the coroutineScope completes normally. Only then does the check on taskStates.values.all(::isFinished) give false, and the error reads "Not all tasks finished. Check tasks' dependencies". By then C has already executed, and the message mentions neither A nor B.

The second way is a dependency with no entry in taskStates. areAllDependenciesFinished throws "Couldn't find $it task" when it meets one, but all stops at the first dependency that is not finished. If D depends on C and then on an unregistered X, the first pass sees that C is not finished and never looks at X. The exception comes only on a later pass, after C has finished. Its text names X but not D, which is the task that has to be corrected.

Both faults are fixed properties of the injected set of tasks, so they can be known before the first launch. I want one check, checkDependencies, to run inside the coroutineScope after the state becomes InProgress and directly before startReadyTasks. At that place an exception leaves by the same route as one thrown by startReadyTasks now, so the run probably still ends in InitializationState.Error without a new handler. The KDoc I add to run states that outcome.

I considered checking in the constructor instead. That would turn a failed run into a failed injection, and whoever builds the manager would have to deal with an exception that is recorded as a state today. Another option is to keep the late check and only improve its message, but then unrelated tasks would still execute in a run that cannot succeed. Checking at the start of run avoids both problems.

To find tasks that can never start, I simulate the scheduler and treat every task that can start as finished. findBlockedTasks repeatedly collects the tasks whose dependencies are all in the startable set, adds their classes to that set, and stops when a round finds nothing new. Whatever is left in blocked would wait forever. For the example with C, A and B, the first round takes C, the second round takes nothing, and A and B remain. If nothing remains, checkDependencies returns and scheduling goes ahead.

The simulation also suits the rule that tasks of one class share one entry. A class counts as startable as soon as any of its instances could start, which is how startReadyTasks treats it when it looks up the state by class. A plain map from class to dependencies would keep only one instance's list and could reject a set that works today.

The blocked tasks then have to be explained. describeMissingDependencies lists each dependency of a blocked task that has no entry in taskStates, together with the task that asks for it. For D and X the text becomes "D depends on X, which is not registered", with full class names in place of the letters. describeCycles walks depth-first from each blocked task and reports a cycle when it returns to a class on its current path. For A and B it gives "dependency cycle A -> B -> A". A task that depends on itself is the shortest case and gives "A -> A".

The two descriptions together can never be empty when some task is blocked. Each blocked task has at least one dependency that is either unregistered or blocked itself, so following those dependencies ends at an unregistered class or comes back to an earlier one. Tasks that are merely downstream of a fault are not mentioned: if E depends on D, the message names D and X, and correcting those also frees E. The walk expands each class once, so when several cycles overlap, some may be left out, though never all of them. That is acceptable, because the rest show up on the next run. Blocked tasks are sorted by class name, so the text does not depend on injection order.

With this check in place, the comment on the late test in run becomes false, because a cycle no longer gets that far. The test itself still matters. A task can be cancelled on its own, for example by a timeout inside execute, and such a cancellation probably does not fail the enclosing scope. The task then never records a finished state, and anything that depends on it never starts. Telling the reader to check the dependencies would be misleading here, since they have just been found sound.

So the late error now names what is left, in two groups. Entries that are still NotStarted are listed as never started, and the others as started but not finished. If C is stopped in this way and F depends on C, the message is "Not all tasks finished: started but did not finish: C; never started: F". The condition for success is unchanged: every state must still be accepted by isFinished, and run still sets Success(Unit) in that case.

areAllDependenciesFinished no longer needs to throw, because the reporting has moved to the check. A dependency without an entry now simply counts as not finished. This matters only when two instances share a class and one of them asks for something unregistered: the simulation accepts the set through the other instance, and the scheduler has to agree with it. The comment in getDependenciesStates relied on that exception, so it has to give the real reason why the lookup there is safe, namely that the task was started only with all its dependencies finished.

Callers will notice two things. The error texts differ, and with a broken graph no task executes, whereas unrelated ones may execute today. The splash view model reads the states of ApplinkInitializationTask and SvLanguageWarningInitializationTask through getTaskState; in a run that fails the check, those entries stay NotStarted. The signatures of run and getTaskState do not change, and with a sound graph the check has no effect beyond its own small cost.

Tests should pin down that with the cycle of A and B, the unrelated C never executes and the error contains the whole path. They should also cover a self-dependency, and D depending on both C and an unregistered X, where C must not execute either. A diamond of four tasks should still succeed, because shared dependencies must not be mistaken for a cycle. Finally, a task that throws its own CancellationException should produce the late error that names both it and the task waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of injected tasks as coroutines, starting each task once all its dependencies are
  * finished, and tracks a state for each task and for the whole run. run resets old states if
- * needed, marks the run InProgress and calls startReadyTasks inside a coroutineScope. Each
+ * needed, marks the run InProgress and, inside a coroutineScope, calls checkDependencies, which
+ * fails the run if some task could never start, and then startReadyTasks. Each
  * finished task records its state and calls startReadyTasks again, so tasks start in waves until
  * no more can start. The shared taskStates map is keyed by task class, and every change to it
  * emits that class on tasksStateUpdates. After the scope completes, the run succeeds only if
@@ -54,6 +55,11 @@
         resetState()
     }
 
+    /**
+     * Runs the tasks in dependency order and leaves the outcome in [state]. If a dependency is not
+     * registered or tasks depend on each other in a cycle, no task is started and the run ends in
+     * Error with an exception that names the classes involved.
+     */
     suspend fun run(vararg params: TaskParamsPair<*>) {
         // A rerun is allowed after Success, Error or Skipped; only a run that is still InProgress
         // is rejected.
@@ -74,6 +80,8 @@
                 }
 
                 _state.value = InitializationState.InProgress
+                // A run that can never complete has to fail here, before any task has done work.
+                checkDependencies()
                 startReadyTasks(this, paramsMap)
             }
         } catch (e: CancellationException) {
@@ -86,11 +94,12 @@
         }
 
         try {
-            val finished = taskStates.values.all(::isFinished)
-            // A task never starts if its dependencies never pass isFinished, for example in a
-            // dependency cycle.
-            if (!finished) {
-                throw IllegalStateException("Not all tasks finished. Check tasks' dependencies")
+            val unfinished = taskStates.filterValues { !isFinished(it) }
+            // checkDependencies has ruled out broken dependencies, so what remains is a task that was
+            // cancelled on its own, for example by a timeout inside execute, and the tasks waiting
+            // for it.
+            if (unfinished.isNotEmpty()) {
+                throw IllegalStateException("Not all tasks finished: ${describeUnfinishedTasks(unfinished)}")
             }
 
             _state.value = InitializationState.Success(Unit)
@@ -106,6 +115,82 @@
     private fun resetState() {
         tasks.forEach { setTaskState(it, InitializationState.NotStarted) }
         _state.value = InitializationState.NotStarted
+    }
+
+    /**
+     * Throws if some task could never start because of how the tasks depend on each other. The
+     * message lists the unregistered dependencies and the cycles found.
+     */
+    private fun checkDependencies() {
+        val blocked = findBlockedTasks()
+        if (blocked.isEmpty()) {
+            return
+        }
+
+        val problems = describeMissingDependencies(blocked) + describeCycles(blocked)
+        throw IllegalStateException("Can't start all tasks: ${problems.distinct().joinToString("; ")}")
+    }
+
+    /**
+     * Follows the same rule as startReadyTasks, but takes every task that can start as finished.
+     * The tasks left over when no more can start would wait forever. Sorting by class name keeps
+     * the error text stable.
+     */
+    private fun findBlockedTasks(): List<InitializationTask<*, *>> {
+        val startable = mutableSetOf<Class<out InitializationTask<*, *>>>()
+        var blocked = tasks.sortedBy { it::class.java.name }
+
+        do {
+            val ready = blocked.filter { task -> task.dependencies.all { it in startable } }
+            ready.forEach { startable.add(it::class.java) }
+            blocked = blocked.filter { it::class.java !in startable }
+        } while (ready.isNotEmpty())
+
+        return blocked
+    }
+
+    private fun describeMissingDependencies(blocked: List<InitializationTask<*, *>>): List<String> =
+        blocked.flatMap { task ->
+            task.dependencies
+                .filter { it !in taskStates }
+                .map { "${task::class.java.name} depends on ${it.name}, which is not registered" }
+        }
+
+    /**
+     * Walks depth-first from every blocked task and reports a cycle whenever the walk returns to a
+     * task on its current path. Each task is expanded once, so of several overlapping cycles some
+     * may be left out, but never all of them.
+     */
+    private fun describeCycles(blocked: List<InitializationTask<*, *>>): List<String> {
+        val visited = mutableSetOf<Class<out InitializationTask<*, *>>>()
+        val cycles = mutableListOf<String>()
+
+        fun visit(task: Class<out InitializationTask<*, *>>, path: List<Class<out InitializationTask<*, *>>>) {
+            val start = path.indexOf(task)
+            if (start >= 0) {
+                val cycle = path.drop(start) + task
+                cycles.add(cycle.joinToString(separator = " -> ", prefix = "dependency cycle ") { it.name })
+                return
+            }
+
+            if (visited.add(task)) {
+                blocked.filter { it::class.java == task }
+                    .flatMap { it.dependencies }
+                    .forEach { visit(it, path + task) }
+            }
+        }
+
+        blocked.forEach { visit(it::class.java, emptyList()) }
+        return cycles
+    }
+
+    private fun describeUnfinishedTasks(
+        unfinished: Map<Class<out InitializationTask<*, *>>, InitializationState<*>>
+    ): String {
+        val (waiting, stopped) = unfinished.keys.partition { unfinished[it] == InitializationState.NotStarted }
+        return listOf("started but did not finish" to stopped, "never started" to waiting)
+            .filter { (_, classes) -> classes.isNotEmpty() }
+            .joinToString("; ") { (label, classes) -> "$label: ${classes.joinToString { it.name }}" }
     }
 
     private fun startReadyTasks(scope: CoroutineScope, paramsMap: Map<Class<out InitializationTask<*, *>>, Any>) {
@@ -121,7 +206,7 @@
     }
 
     private fun areAllDependenciesFinished(task: InitializationTask<*, *>) = task.dependencies
-        .all { isFinished(taskStates[it] ?: throw IllegalStateException("Couldn't find $it task")) }
+        .all { taskStates[it]?.let { state -> isFinished(state) } == true }
 
     private fun <Params: Any, T> startTask(
         scope: CoroutineScope,
@@ -162,7 +247,8 @@
         if (task.dependencies.isEmpty()) {
             return emptyMap()
         }
-        // areAllDependenciesFinished has already thrown for any dependency without an entry.
+        // A task is started only once areAllDependenciesFinished has found a finished state for each
+        // of its dependencies, so every lookup here has an entry.
         return task.dependencies.associateWith { taskStates[it]!! }
     }
 
